Submitting feedback can crash the app when the server's answer is unusual. If the parsed reply has no items, if its first item is of another type, or if that item has no status, the result handler throws on the UI thread instead of telling the user. Every reply that is not a clear success should show the usual failure dialog, and submitting again should stay possible.

Today `showSubmitResult` first sets `activity.canSubmit` back to true and handles a null result with the failure dialog. For any non-null result it trusts the reply completely. It calls `items.get(0)`, casts that item to `FeedBackSubmitResult`, and calls `item.getStatus().equals("0")`. Each of these steps can throw. An empty list gives an IndexOutOfBoundsException. A null list or a null status gives a NullPointerException. A first item of another type gives a ClassCastException. This code runs from `onPostExecute`, which is on the UI thread, and nothing there catches exceptions. So a reply the parser accepted but that carries no usable first item crashes the activity. The user gets no failure dialog. The try/catch in `submitFeedBack` does not help, because it only covers the request itself.

For example, say the parser returns an `ItemListState` whose item list is empty. Today that throws at `items.get(0)` and the app goes down. With the fix it shows the dialog with `submitFeedBackNOText`. Now say the first item is a `FeedBackSubmitResult` with status null. Today `getStatus().equals` throws a NullPointerException. With the fix it is a failure. A first item with status "0" still shows the `submitFeedBackOKText` dialog and then starts `FeedBackListActivity`, exactly as now.

My plan is to move the decision into one private check that answers whether the reply is a success. It returns false for a null result, a null or empty item list, a first item that is not a `FeedBackSubmitResult`, and any status other than "0". It compares with `"0".equals(...)`, so a null status is simply not a success. `showSubmitResult` then has one success branch and one failure branch. The failure dialog currently appears twice with identical arguments. Merging the two copies removes that duplication and makes sure every non-success path gets the same message.

I considered wrapping the old body in a try/catch. That would hide real programming errors along with bad replies, and it would need a third copy of the failure dialog. Explicit checks state the rule for success directly.

Some things stay the same. `canSubmit` is still reset first, before any dialog. The success dialog and the start of the list screen keep their order. Only the first item is inspected. The class header comment says that a null result or any other status shows the failure dialog, so I am extending it to cover the empty list, the wrong item type and a missing status. A test should pin down several cases: a null result, an empty list, a null list, a first item of the wrong type and a null status must each show the failure dialog without throwing. Status "0" must show the success dialog and start the list activity, and a status such as "1" must show the failure dialog.

@@ -3,7 +3,8 @@
  * params and FeedBackSubmitParser, then reports the outcome on the UI thread. activity.canSubmit
  * is set back to true both after a failed request and when a result arrives, so the activity can
  * accept another submission. A status of "0" in the first parsed item counts as success and opens
- * the feedback list. A null result or any other status shows the failure dialog.
+ * the feedback list. A null result, a missing or empty item list, a first item that is not a
+ * FeedBackSubmitResult, a missing status or any other status shows the failure dialog.
  */
 package unnamed;
 
@@ -52,27 +53,34 @@
 
     protected void showSubmitResult(ItemListState result) {
         activity.canSubmit = true;
-        if (result != null) {
-            List items = result.getItems();
-            // Only the first item is read, and it must be a FeedBackSubmitResult.
-            FeedBackSubmitResult item = (FeedBackSubmitResult) items.get(0);
-            if (item.getStatus().equals("0")) {
-                DialogUtil.showAlertDialog(activity, 2,
-                        activity.getString(R.string.warning), activity.getString(R.string.submitFeedBackOKText),
-                        ResourceIds.createOkButtonMap(), new NoOpChoiceListener()).show();
-                // The list screen is started right after the success dialog is shown.
-                Intent intent = new Intent(activity, FeedBackListActivity.class);
-                activity.startActivity(intent);
-            } else
-                DialogUtil.showAlertDialog(activity, 2,
-                        activity.getString(R.string.warning), activity.getString(R.string.submitFeedBackNOText),
-                        ResourceIds.createOkButtonMap(), new NoOpChoiceListener()).show();
+        if (isSubmitSucceeded(result)) {
+            DialogUtil.showAlertDialog(activity, 2,
+                    activity.getString(R.string.warning), activity.getString(R.string.submitFeedBackOKText),
+                    ResourceIds.createOkButtonMap(), new NoOpChoiceListener()).show();
+            // The list screen is started right after the success dialog is shown.
+            Intent intent = new Intent(activity, FeedBackListActivity.class);
+            activity.startActivity(intent);
         } else {
             DialogUtil.showAlertDialog(activity, 2,
                     activity.getString(R.string.warning), activity.getString(R.string.submitFeedBackNOText),
                     ResourceIds.createOkButtonMap(), new NoOpChoiceListener()).show();
+        }
+    }
 
+    private boolean isSubmitSucceeded(ItemListState result) {
+        if (result == null) {
+            return false;
         }
+        List items = result.getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // Only the first item is read; anything but a FeedBackSubmitResult counts as a failure.
+        Object first = items.get(0);
+        if (!(first instanceof FeedBackSubmitResult)) {
+            return false;
+        }
+        return "0".equals(((FeedBackSubmitResult) first).getStatus());
     }
 
     @Override
